The "you are in this scenic area" prompt in the nearby-destinations list can only ever appear once for the lifetime of the adapter. After the first destination within 100 m has been offered, whether the user accepted or declined, walking into a second scenic area while the list stays open never prompts again. The hosting screen also has no way to turn the prompt off or to offer it again. The prompt should appear once per destination rather than once overall, and never as two dialogs at the same time. The host screen should be able to switch it off, switch it back on, and clear what has been offered.

Today the prompt is gated by a single private boolean, `first`, which starts true. It is cleared the moment any row is bound with a distance of 100 m or less. In getView that is the else branch after the `distance >= 1000` and `distance > 100` checks, so exactly 100 m also counts. Once the flag is false, no row ever raises the dialog again. The adapter instance lives as long as the list screen, and the activity keeps the same instance and calls notifyDataSetChanged when it refreshes its data. So this is effectively one prompt per visit to the screen, no matter how far the user walks.

Here is a concrete case. Row A has destid "12" and is bound at 40 m. `first` becomes false, the dialog appears, and the user answers. Later the data refreshes, A is now 900 m away, and row B with destid "30" is bound at 60 m. B shows the "<100m" text, but the dialog never appears, because the flag is spent. The user is inside a different scenic area and is never offered its child list or detail page. That is the gap. What the flag really tries to prevent is nagging about the same place on every rebind. It does that by silencing every place.

The remedy is to remember which destinations have already been offered, keyed by destid, in a HashSet. When a close row is bound, I check whether its destid is in the set. If it is not, I add it and show the dialog. A, bound again at 40 m, is still skipped. B gets its own prompt the first time it comes within range. Declining still means "don't ask again about this place", which keeps the spirit of the current negative button. I update the comment on that button, since it currently says declining works because `first` stays false.

I considered keying on the row position instead of destid. Positions shift whenever the activity reorders or reloads listData, which it probably does on location refresh, so a position-keyed set would prompt for the wrong place or skip the right one. The destid is what the positive-button handler already sends as the "destid" parameter, so it is the stable identity of a row. Reading it in getView does add one more key read during binding, but only on the near branch. Every row already needs destid for the expand and "more" buttons, so the data should carry it.

Dropping the single flag opens a new problem that the flag happened to hide. Several rows can be within 100 m in the same binding pass, for example a scenic area and its own sub-area. With a per-destination set, each of them would call builder.show() in turn and stack dialogs on top of each other. So I also keep a reference to the dialog currently on screen, `inScenicDialog`. No new prompt is raised while it is non-null.

A row skipped for that reason is not added to the set. It is offered again on a later bind, which happens on the next notifyDataSetChanged or when the row scrolls back into view. I clear the reference in an OnDismissListener attached to the dialog that builder.show() returns. That listener runs whether the user taps yes, taps no, or backs out. I use Dialog.setOnDismissListener rather than the builder's own variant so nothing newer than the platform calls the file already makes is needed.

Inside onDismiss I clear the field only if it still points at the dialog being dismissed. Dismiss listeners are delivered through a posted message, so they can arrive after a newer prompt has already been stored. Clearing unconditionally would then release the guard while the new dialog is still showing.

Take the same-pass case with values. A ("12", 40 m) and B ("30", 70 m) are bound one after the other. Today A prompts and B is silently lost forever. With the new lines, A prompts, "12" goes into the set, and `inScenicDialog` is set. B's check fails on the null test, so "30" is not recorded. After the user closes A's dialog the field is null again. At B's next bind, "30" is not yet in the set, so B prompts once.

The host screen also needs control, because the adapter raises a modal dialog during list binding with no say from the activity. I add a public setter to enable or disable the prompt. Disabling also dismisses a prompt that is on screen and clears the reference right away, so it does not wait for the posted dismiss callback. I add a reset that clears the remembered destids, so a screen that reloads for a new trip can offer everything again. For screens that know up front they never want the prompt, I add a constructor overload taking a boolean. It delegates to the existing two-argument constructor. The existing constructor and its default stay as they are, so `new MyDestAroundAdapter(this, listData)` in the activity still compiles and still prompts by default.

The remaining edits serve that same purpose. java.util.HashSet needs an import. The field comment that described `first` is replaced by comments for the set, the enable flag, and the dialog reference. The comment above the check, which claims only the first close row since creation prompts, becomes false and is rewritten. Nothing about the dialog's title, message, buttons or the requests they send changes. The positive button still branches on child_count between the "in_scenic" and "dest_scenic" requests, and still sets destid and dest_name first.

There are some edge cases. A row whose baidu_lnglat is "null", empty or malformed never reaches the near branch, so it neither prompts nor enters the set, the same as today. The "<100m" text is still set before the prompt check, so disabling prompts never changes what the distance column shows. A destination offered and declined stays in the set until reset, even if the user leaves and comes back within the same adapter's lifetime. I think that is the least surprising rule, because it matches the "no" meaning "not again" that the current comment describes. The set only grows by one entry per distinct nearby destination, so its size is bounded by how many places the user actually visits.

I also weighed simply re-arming `first` whenever listData changes. That would bring back the nag on every location refresh for the place the user already answered about. It would still allow stacked dialogs as soon as two rows are close. It also cannot be done from inside the adapter without knowing when the activity swaps data. The per-destination set handles both cases without any cooperation from the host.

A test should pin several things down. Binding the same close row twice shows exactly one dialog. Two different close destids produce two dialogs, one after the other, never simultaneously. A second close row bound while the first dialog is up is prompted on a later bind rather than dropped. With prompts disabled, through the setter or the new constructor, no dialog appears, and turning prompts off while one is showing closes it. After a reset, a previously offered destid is offered again. The distance text for 100 m and for 40 m stays "<100m" in every configuration.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,10 +74,19 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listChildsDataDetail = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Cleared the first time any row is bound at 100 m or less, so the in-scenic prompt appears at
-	 * most once per adapter instance.
-	 */
-	private boolean first = true;// 记录是否第一次进入景区
+	 * Destinations, by destid, that the in-scenic prompt has already been raised for, so each one
+	 * is offered at most once per adapter instance while a newly reached one is still offered.
+	 */
+	private HashSet<String> promptedDests = new HashSet<String>();// 记录已提示过的景区
+	/**
+	 * Whether binding a row at 100 m or less may raise the in-scenic prompt at all.
+	 */
+	private boolean inScenicPromptEnabled = true;
+	/**
+	 * The in-scenic prompt currently on screen, or null; while it is showing no second prompt is
+	 * raised, so close rows bound together never stack dialogs.
+	 */
+	private AlertDialog inScenicDialog;
 	/**
 	 * Row data; each map must hold every key read in getView, because a missing key makes the
 	 * toString call there throw a NullPointerException.
@@ -99,6 +109,16 @@
 		// distance text.
 		app = (YWDApplication) context.getApplicationContext();
 		this.imageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the host decide up front whether nearby rows
+	 * may raise the in-scenic prompt.
+	 */
+	public MyDestAroundAdapter(Context context,
+			ArrayList<HashMap<String, Object>> listData, boolean promptInScenic) {
+		this(context, listData);
+		this.inScenicPromptEnabled = promptInScenic;
 	}
 
 	@Override
@@ -276,10 +296,14 @@
 						holder.tv_distance.setText(distance + "m");
 					} else {
 						holder.tv_distance.setText("<100m");
-						// Only the first row bound at 100 m or less since the adapter was created
-						// raises the prompt, even if a later row is closer.
-						if(first){
-							first = false;
+						// Each destination bound at 100 m or less raises the prompt once per
+						// adapter instance, unless prompts are turned off or another prompt is
+						// still on screen; a row skipped for that reason is offered on a later bind.
+						String near_destid = listData.get(position).get("destid")
+								.toString();
+						if (inScenicPromptEnabled && inScenicDialog == null
+								&& !promptedDests.contains(near_destid)) {
+							promptedDests.add(near_destid);
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setTitle(R.string.tips);
 							builder.setMessage(context
@@ -342,8 +366,8 @@
 
 										}
 									});
-							// Declining does nothing, but first stays false, so the prompt is not
-							// shown again.
+							// Declining does nothing, but the destination stays recorded, so the
+							// prompt is not shown again for it.
 							builder.setNegativeButton(R.string.no,
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -353,7 +377,19 @@
 
 										}
 									});
-							builder.show();
+							inScenicDialog = builder.show();
+							// Once the prompt closes by either button or by back, another nearby
+							// destination may raise its own.
+							inScenicDialog
+									.setOnDismissListener(new DialogInterface.OnDismissListener() {
+										@Override
+										public void onDismiss(
+												DialogInterface dialog) {
+											if (inScenicDialog == dialog) {
+												inScenicDialog = null;
+											}
+										}
+									});
 						}
 					}
 				} else {
@@ -531,6 +567,27 @@
 	 */
 	public void setSelectIndex(int i) {
 		selectIndex = i;
+	}
+
+	/**
+	 * Turns the in-scenic prompt on or off; turning it off also closes a prompt that is showing.
+	 * The distance text is shown the same way either way.
+	 */
+	public void setInScenicPromptEnabled(boolean enabled) {
+		inScenicPromptEnabled = enabled;
+		if (!enabled && inScenicDialog != null) {
+			AlertDialog showing = inScenicDialog;
+			inScenicDialog = null;
+			showing.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets which destinations have been offered, so each one within 100 m is offered again the
+	 * next time its row is bound.
+	 */
+	public void resetInScenicPrompts() {
+		promptedDests.clear();
 	}
 
 	/**
